Picking a city on the search screen always starts a fresh copy of the home or add-account screen and then closes itself. A screen that opened the search to fill in a city never gets the answer back; a new instance of it is stacked on top instead, and the one that asked probably stays underneath. Callers need an opt-in way to open the search and receive the chosen city as an activity result, with cancel reported as a cancelled result. The hint rules must not change, and callers that start the screen the old way must behave exactly as today.

Today the screen has exactly one way to hand over a selection. `onCityClick` switches on `fromType`. Value 0 calls `openHomeWithCity` and value 1 calls `openAddAccount`. Both build a new intent for a concrete activity, put the city under `CITY_SELECT`, call `startActivity` and then `finish`. Any other `fromType` falls out of the switch, so the click does nothing and the screen stays open. Nothing ever calls `setResult`, so a caller using `startActivityForResult` would only get the default result, which is probably `RESULT_CANCELED` with no data, whatever the user chose.

That shape causes the problem. The add-account screen opens this search with `new Intent(AddAccountActivity.this, SearchCityActivity.class)`, and the search answers by starting `AddAccountActivity` again with `CITY_SEARCH_FROM` set to 1. Unless that activity has a launch mode that collapses instances, the user ends up with two add-account screens. The one they were filling in still sits underneath, without the city. The home path from `CityChooseActivity` has the same shape: a new `FundHomeActivity` is pushed rather than a result being returned. A screen that only wants a city picked has no way to ask for one.

I want a second delivery path that a caller turns on explicitly: a boolean intent extra, `CITY_PICK_FOR_RESULT`, read in `handleIntent` next to the other extras. If it is missing, `getBooleanExtra` gives false, so both existing callers keep their current behaviour without being touched. When it is true, `onCityClick` puts the city in a fresh result intent under the same `CITY_SELECT` key, calls `setResult(RESULT_OK, data)` and finishes. It starts no other activity.

I considered making this a third `fromType` value, say 2, since the switch already reserves "other values" as a no-op. I decided against it because `fromType` already does a second job: `initViews` uses it to pick the hint, and value 1 selects the business-specific hint built from `city_orgs_search_hint` and `businessType`. The add-account screen is the most likely first user of the new mode, and it would want to keep that hint while getting a result back. A separate flag keeps the two concerns independent. In result mode `fromType` still chooses the hint, and every choice is returned whatever `fromType` says. That means a value outside 0 and 1, which today silently ignores clicks, also works when a result is asked for.

The result intent echoes `fromType` under `CITY_SEARCH_FROM`. A screen that opens the search for more than one purpose can then tell the answers apart in `onActivityResult` without its own bookkeeping. This costs nothing, and it matches what `openAddAccount` already does on its outgoing intent.

To keep callers from repeating the magic strings, I give the extra keys and the two known mode values public constants. `handleIntent`, the hint check, the `onCityClick` cases and both `open…` methods use them. Their string values stay exactly `CITY_LIST`, `CITY_SEARCH_FROM`, `PARAM_DEFAULT_BUSINESS_TYPE` and `CITY_SELECT`, and the mode values stay 0 and 1. `FundHomeActivity` and `AddAccountActivity` probably read these keys by literal, and the two existing launch sites put them by literal, so nothing they send or receive changes. The default for `CITY_SEARCH_FROM` becomes `FROM_HOME`, which is 0, so the comment about a missing int extra meaning the home-screen mode stays true.

I also add two small static helpers. One builds the launch intent for result mode from a context, the city list, `fromType` and `businessType`, and sets the flag. The other reads the picked city back out of the result data. The builder puts the list with `putExtra` under `CITY_LIST`. The list is an `ArrayList`, so this resolves to the `Serializable` overload, which matches the `getSerializableExtra` call that reads it. The reader returns null when the data intent is null. That is what a caller gets after a cancel, because a cancelled result carries no intent. Without that check, every caller would have to repeat it.

Cancel needs a decision. The cancel button hides the keyboard and finishes, and in result mode the caller should clearly see a cancelled pick. The default result is probably already `RESULT_CANCELED`, but I set it explicitly when the flag is on so the contract is visible where it matters. Outside result mode the cancel path is untouched. The system back key goes through the default `finish`, so it also leaves the result cancelled with no data. `getPickedCity` handles that.

Hiding the keyboard matters in the result path too. The cancel path calls `CollectionUtils.hideSoftInput(cancelView)` before finishing, and `onCreate` forces the soft input visible. If the screen finishes while the keyboard is up, it can linger over the caller while the caller redraws with the new city. So the result path calls the same helper with `searchInput`, an `EditText` and therefore a `TextView`, before `finish`. I leave the two `startActivity` paths as they are. They already behave this way today, and changing them is not what this task asks for.

An example with the present lines. The add-account screen starts the search with `CITY_SEARCH_FROM` 1, and the user taps a city C. `onCityClick` sees `fromType` 1, calls `openAddAccount`, which starts `AddAccountActivity` with `CITY_SEARCH_FROM` 1 and `CITY_SELECT` C, and finishes. The original add-account screen gets nothing. With the new lines and the flag set, the same tap calls `setResult(RESULT_OK, data)`, where data holds `CITY_SELECT` C and `CITY_SEARCH_FROM` 1. The keyboard is hidden, the screen finishes, and the caller's `onActivityResult` can read C. If the caller does not set the flag, the tap still goes through `openAddAccount` exactly as before.

A second example is `fromType` 5. Today a tap on any city is ignored and the screen stays open. With the flag absent, that remains true, because the switch still has no case for 5. With the flag present, the tap returns C with `CITY_SEARCH_FROM` 5. The hint in both cases is the generic `city_search_hint`, because the hint check only singles out `FROM_ADD_ACCOUNT`.

Search behaviour is untouched. `SearchTextWatcher`, the empty-view handling and the clear button work on `cityList` the same way in every mode, so the new mode only changes what happens after a tap. The class header comment describes the routing, so it gets a sentence about the result path. The field comment on `businessType` stays accurate because the hint logic still uses `businessType` only when `fromType` is 1.

Tests should pin down several things. With the flag set, a click yields `RESULT_OK` with the tapped entity under `CITY_SELECT` and the original `fromType` under `CITY_SEARCH_FROM`, and no activity is started. Without the flag, modes 0 and 1 still start `FundHomeActivity` and `AddAccountActivity` with the same extras as now, and other modes still ignore the click. Cancel in result mode gives `RESULT_CANCELED`, and `getPickedCity` returns null for a null data intent. In result mode, `fromType` 1 with `businessType` 1 still produces the business hint.

@@ -3,10 +3,13 @@
  * choice to the screen the search was opened for. handleIntent stores the list and two mode flags,
  * and initViews uses the flags to choose the hint text. SearchTextWatcher passes each edit to
  * CityAdapter.search, and onCityClick routes the chosen city. Both destinations receive it as the
- * CITY_SELECT extra, and this screen then finishes.
+ * CITY_SELECT extra, and this screen then finishes. A caller that opens the screen with
+ * createPickIntent and startActivityForResult instead gets the city back as the CITY_SELECT extra
+ * of a RESULT_OK result, and no other screen is started.
  */
 package com.lormevio.funds;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -28,6 +31,23 @@
 
 public class SearchCityActivity extends BaseActivity implements CityAdapter.OnCityClickListener {
     /**
+     * Intent extra keys read or written by this screen.
+     */
+    public static final String EXTRA_CITY_LIST = "CITY_LIST";
+    public static final String EXTRA_SEARCH_FROM = "CITY_SEARCH_FROM";
+    public static final String EXTRA_BUSINESS_TYPE = "PARAM_DEFAULT_BUSINESS_TYPE";
+    public static final String EXTRA_CITY_SELECT = "CITY_SELECT";
+    /**
+     * When true, the chosen city is handed back to the caller through setResult instead of
+     * starting the home or add-account screen.
+     */
+    public static final String EXTRA_PICK_FOR_RESULT = "CITY_PICK_FOR_RESULT";
+    /**
+     * CITY_SEARCH_FROM values: opened for the home screen, or for adding an account.
+     */
+    public static final int FROM_HOME = 0;
+    public static final int FROM_ADD_ACCOUNT = 1;
+    /**
      * 拉起城市搜索列表页面标识
      */
     private int fromType;
@@ -46,6 +66,37 @@
      * when fromType is 1.
      */
     private int businessType = 0;
+    /**
+     * Set from the CITY_PICK_FOR_RESULT extra; when true a picked city finishes this screen with
+     * RESULT_OK instead of opening another screen.
+     */
+    private boolean pickForResult = false;
+
+    /**
+     * Builds an intent that opens the search in pick-for-result mode. Start it with
+     * startActivityForResult and read the choice with getPickedCity. fromType and businessType
+     * still choose the hint exactly as in the other modes.
+     */
+    public static Intent createPickIntent(Context context, ArrayList<SupportCity.ListEntity> cities,
+                                          int fromType, int businessType) {
+        Intent intent = new Intent(context, SearchCityActivity.class);
+        intent.putExtra(EXTRA_CITY_LIST, cities);
+        intent.putExtra(EXTRA_SEARCH_FROM, fromType);
+        intent.putExtra(EXTRA_BUSINESS_TYPE, businessType);
+        intent.putExtra(EXTRA_PICK_FOR_RESULT, true);
+        return intent;
+    }
+
+    /**
+     * Reads the city from the data of a pick-for-result result; gives null when the result
+     * carries no data, as after the user cancels.
+     */
+    public static SupportCity.ListEntity getPickedCity(Intent data) {
+        if (data == null) {
+            return null;
+        }
+        return (SupportCity.ListEntity) data.getSerializableExtra(EXTRA_CITY_SELECT);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,9 +111,12 @@
         super.handleIntent(intent);
         // initViews reads fromType and businessType, so these extras must be read before it runs;
         // a missing int extra gives 0, the home-screen mode.
-        cityList = (ArrayList<SupportCity.ListEntity>) intent.getSerializableExtra("CITY_LIST");
-        fromType = intent.getIntExtra("CITY_SEARCH_FROM", 0);
-        businessType = intent.getIntExtra("PARAM_DEFAULT_BUSINESS_TYPE", 0);
+        cityList = (ArrayList<SupportCity.ListEntity>) intent.getSerializableExtra(EXTRA_CITY_LIST);
+        fromType = intent.getIntExtra(EXTRA_SEARCH_FROM, FROM_HOME);
+        businessType = intent.getIntExtra(EXTRA_BUSINESS_TYPE, 0);
+        // A missing flag gives false, so callers that start this screen with startActivity keep
+        // the routing in onCityClick.
+        pickForResult = intent.getBooleanExtra(EXTRA_PICK_FOR_RESULT, false);
     }
 
     private void initViews() {
@@ -76,7 +130,7 @@
         String searchHint = getString(R.string.city_orgs_search_hint, businessName);
         // With fromType 1, the hint names the business through the city_orgs_search_hint format;
         // otherwise the generic city hint is used.
-        searchInput.setHint(fromType == 1 ? searchHint : getString(R.string.city_search_hint));
+        searchInput.setHint(fromType == FROM_ADD_ACCOUNT ? searchHint : getString(R.string.city_search_hint));
         resultList = (ListView) findViewById(R.id.lv_search_result);
         cityAdapter = new CityAdapter(this, R.layout.list_simple_item);
         cityAdapter.setOnCityClickListener(this);
@@ -95,6 +149,10 @@
             case R.id.tv_search_cancel:
                 // The keyboard is hidden before the screen closes.
                 CollectionUtils.hideSoftInput(cancelView);
+                if (pickForResult) {
+                    // The caller sees a cancelled pick that carries no city.
+                    setResult(RESULT_CANCELED);
+                }
                 this.finish();
                 break;
             case R.id.iv_clear_text:
@@ -107,13 +165,18 @@
 
     @Override
     public void onCityClick(SupportCity.ListEntity city) {
-        // fromType 0 goes to the home screen and 1 goes to adding an account; any other value
-        // ignores the click, and the screen stays open.
+        // In pick-for-result mode every choice goes back to the caller, whatever fromType is.
+        if (pickForResult) {
+            deliverResult(city);
+            return;
+        }
+        // Otherwise fromType 0 goes to the home screen and 1 goes to adding an account; any other
+        // value ignores the click, and the screen stays open.
         switch (fromType) {
-            case 0:
+            case FROM_HOME:
                 openHomeWithCity(city);
                 break;
-            case 1:
+            case FROM_ADD_ACCOUNT:
                 openAddAccount(city);
                 break;
         }
@@ -121,7 +184,7 @@
 
     private void openHomeWithCity(SupportCity.ListEntity selectedCity) {
         Intent intent = new Intent(this, FundHomeActivity.class);
-        intent.putExtra("CITY_SELECT", selectedCity);
+        intent.putExtra(EXTRA_CITY_SELECT, selectedCity);
         startActivity(intent);
         this.finish();
     }
@@ -130,9 +193,22 @@
         Intent intent = new Intent(this, AddAccountActivity.class);
         // Sets CITY_SEARCH_FROM to 1 on the outgoing intent, the same key this screen reads for
         // its own mode.
-        intent.putExtra("CITY_SEARCH_FROM", 1);
-        intent.putExtra("CITY_SELECT", selectedCity);
+        intent.putExtra(EXTRA_SEARCH_FROM, FROM_ADD_ACCOUNT);
+        intent.putExtra(EXTRA_CITY_SELECT, selectedCity);
         startActivity(intent);
+        this.finish();
+    }
+
+    /**
+     * Hands the chosen city back to the caller. The mode is echoed so one caller can tell apart
+     * searches it opened for different purposes. The keyboard is hidden first, as on cancel.
+     */
+    private void deliverResult(SupportCity.ListEntity selectedCity) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_CITY_SELECT, selectedCity);
+        data.putExtra(EXTRA_SEARCH_FROM, fromType);
+        setResult(RESULT_OK, data);
+        CollectionUtils.hideSoftInput(searchInput);
         this.finish();
     }
 
